Building Exchange email configurations is slower than it needs to be. For every stored email group, the builder walks the whole list of stored certificate groups and compares each one against up to three UUIDs. It also queries the database for certificate groups on every build, even when no email group references a certificate. Configurations are rebuilt during install checks and from the helper and notification code, so this cost grows with the number of email groups times the number of certificates. The work should scale with the certificates actually referenced. The resulting configurations, their order and all certificate data must stay exactly as they are today.

Today buildConfigurations fetches every group of the certificate profile type from ProfileDatabaseManager before it looks at a single email group. It then runs a nested loop. For each email group it parses the settings into EnterpriseSettings, creates an EmailContainerConfiguration, and iterates over every certificate group. For each certificate it evaluates up to three conditions. Each condition is a TextUtils.isEmpty check on one of the referenced UUIDs followed by a contentEquals against the certificate's UUID. The cost is one database query per build plus a number of comparisons that grows with email groups multiplied by certificate groups.

Two things in this are wasteful. First, the certificate query runs even when the email group list is empty, or when none of the groups names a payload, S/MIME encryption or S/MIME signing certificate. That is probably the common case for plain username and password accounts. Second, once the certificates are loaded, nearly all of them are irrelevant to any given email group. A group references at most three UUIDs, yet every certificate in the store is visited for every group. getConfigurations is called from the email configuration helper and from the container notification code, and the install check reaches it as well, so this cost is repeated whenever configurations are rebuilt.

My plan has two parts. The certificate query becomes lazy: it runs at most once per build, on the first email group that names any non-empty certificate UUID. When the certificates load, I also build an index from certificate UUID to the positions where that UUID occurs in the loaded Vector. Each email group then collects the positions for its three UUIDs into a sorted set and visits only those certificates. The existing if/else chain stays untouched for each visited certificate.

I chose positions in stored order, rather than a simple UUID-to-certificate map, because of how the current loop behaves. A plain map would be simpler, but it would quietly change behaviour in several cases the loop handles today. Suppose two stored certificate groups share a UUID. The current loop hits both, in stored order: the payload branch assigns the five certificate fields twice, with the later certificate winning, and adds the configuration to emailConfigs twice. Now suppose the payload UUID equals the encryption UUID. The current loop takes only the payload branch for that certificate and never sets encryptionCertificate from it. If I index positions and then rerun the same three conditions in ascending position order, I get exactly the same sequence of branch outcomes. Any certificate the old loop skipped matched none of the conditions, so it had no effect there either.

The sorted set is a TreeSet of Integer positions, so iteration is ascending and duplicates across the three UUIDs collapse. When one certificate is both the encryption and the signing certificate, it is visited once, just as the full scan visits it once. Before looking up a UUID I keep the same TextUtils.isEmpty guard the conditions use. Without it, a certificate whose UUID is the empty string would be picked up through the index. The conditions would still reject it because they also check isEmpty, but skipping the lookup is cleaner and mirrors the original intent.

I also considered replacing the long chain of equalsIgnoreCase comparisons on setting names with a switch. That chain runs per setting rather than per setting times per certificate. equalsIgnoreCase already bails out on a length mismatch, and rewriting the chain would touch every branch without changing the asymptotic shape of the build. The nested certificate scan and the unconditional query are the parts that grow with stored data, so that is where I want the change.

Here is a concrete example. Take two email groups and five stored certificates with UUIDs c1 to c5. Group A has PayloadCertificateUUID c3; group B has no certificate settings. Under the current lines there is one certificate query, and there are ten certificate visits, each evaluating up to three isEmpty checks and contentEquals calls. Group A ends up with c3's name, password, bytes, thumbprint and label in its configuration. emailConfigs receives A's configuration twice, once from the payload branch and once at the end, followed by B's once. Under the new lines the query still happens once, triggered by group A. The index is built in one pass over the five certificates, group A visits only position 2, and group B triggers no lookups at all. The output is the same: A twice, then B.

Second example: three email groups, none of which sets any of the three certificate UUID settings. Today the build performs the certificate query and fifteen fruitless visits if there are five certificates. With the change there is no certificate query and no visits, and emailConfigs contains the three configurations in the same order.

The lazy load moves the query from before the settings parsing to after the first referencing group has been parsed. The parsing can throw NumberFormatException on a bad numeric value, and the current comment says nothing catches it. That is unchanged. The only difference is whether the certificate query had already run when the exception escapes, and the query has no observable side effect on the result. In the same way, getGroupsByProfile presumably never returns null, because the current for-each over it would already fail for any non-empty email group list. I keep relying on that, but only when a certificate is actually referenced.

There is one subtle data case. If a stored certificate group had a null UUID, the current loop would throw NullPointerException from getUuid().contentEquals as soon as any email group referenced a certificate. The index stores such an entry under a null key that no lookup ever uses, so that certificate is never visited and the exception no longer occurs. Stored certificate groups probably always carry a UUID, so I treat this as corrupt data rather than a supported behaviour. A ClassCastException for a matched payload certificate that is not a CertificateProfileGroup still happens exactly as before, because the casts in the payload branch are unchanged.

The other pieces follow from this. The comment above the certificate query claims the groups are loaded once and all of them are searched for every email group, which becomes false, so I rewrite it. The comment above the certificate loop still describes the branch priority correctly, but it should also say that only referenced certificates are visited, in stored order. The two helpers, one building the index and one collecting positions for a UUID, are private statics placed after buildConfigurations. They need HashMap, Map, Set and TreeSet imports. getConfigurations keeps its signature, so the helper and notification callers compile unchanged and receive the same Vector.

Per-build memory goes up slightly: the index holds one list of boxed positions per distinct certificate UUID. This only happens when some group references a certificate, and it is discarded at the end of the build. Each email group allocates an empty TreeSet even when it references nothing. That is negligible next to the database query it can now avoid.

A test should pin several behaviours. When no email group names a certificate UUID, the certificate profile query is not made at all. When groups do name certificates, the configurations and their order match the current output, including the duplicated add for a payload match. When the payload and encryption UUIDs are equal, only the payload fields are populated and encryptionCertificate stays unset. When two stored certificates share the referenced payload UUID, the fields come from the later one and the configuration is added once per match, plus once at the end. A case with several email groups referencing different certificates should confirm that the query runs only once per build.

@@ -36,7 +36,11 @@
 import com.lanrilor.workspace.utility.EasInboxUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EmailExchangeProfileGroup extends PostWizardProfileGroup {
@@ -219,9 +223,12 @@
         List<ProfileSetting> profileSettings;
 
 
-        // The certificate groups are loaded once, and all of them are searched for every email
-        // group.
-        Vector<ProfileGroup> clientCertificates = ProfileDatabaseManager.getInstance().getGroupsByProfile("com.lanrilor.android.certificate");
+        // The certificate groups are loaded at most once per build, and only when the first email
+        // group that names a certificate UUID is reached. Groups without any certificate UUID never
+        // trigger the lookup. The loaded groups are indexed by UUID so that each email group only
+        // visits the certificates it references.
+        Vector<ProfileGroup> clientCertificates = null;
+        Map<String, List<Integer>> certificatePositions = null;
 
 
         Vector<EmailContainerConfiguration> emailConfigs = new Vector<EmailContainerConfiguration>();
@@ -364,11 +371,27 @@
             // profile group.
             settings.profileUuid = group.getUuid();
             configuration = new EmailContainerConfiguration(settings);
+            boolean referencesCertificate = !TextUtils.isEmpty(settings.payloadCertificateUuid)
+                    || !TextUtils.isEmpty(settings.smimeEncryptionCertificateUuid)
+                    || !TextUtils.isEmpty(settings.smimeSigningCertificateUuid);
+            Set<Integer> referencedPositions = new TreeSet<Integer>();
+            if (referencesCertificate) {
+                if (clientCertificates == null) {
+                    clientCertificates = ProfileDatabaseManager.getInstance().getGroupsByProfile("com.lanrilor.android.certificate");
+                    certificatePositions = indexCertificatesByUuid(clientCertificates);
+                }
+                addCertificatePositions(certificatePositions, settings.payloadCertificateUuid, referencedPositions);
+                addCertificatePositions(certificatePositions, settings.smimeEncryptionCertificateUuid, referencedPositions);
+                addCertificatePositions(certificatePositions, settings.smimeSigningCertificateUuid, referencedPositions);
+            }
+            // Only certificates whose UUID equals one of the referenced UUIDs are visited, in their
+            // stored order, so every match happens exactly as a full scan would produce it.
             // Each certificate is tested against the payload UUID first, then the S/MIME
             // encryption UUID, then the signing UUID. A certificate matched by an earlier branch
             // is never considered for a later role. Matching casts the certificate to
             // CertificateProfileGroup, which throws ClassCastException for any other group type.
-            for (ProfileGroup certificate : clientCertificates) {
+            for (Integer position : referencedPositions) {
+                ProfileGroup certificate = clientCertificates.get(position);
                 if (!TextUtils.isEmpty(settings.payloadCertificateUuid)
                         && certificate.getUuid().contentEquals(settings.payloadCertificateUuid)) {
                     // Five values are read from the matching certificate group into the
@@ -407,6 +430,38 @@
     }
 
     /**
+     * Maps each certificate UUID to the positions, in stored order, at which it occurs in the
+     * given certificate groups.
+     */
+    private static Map<String, List<Integer>> indexCertificatesByUuid(Vector<ProfileGroup> certificates) {
+        Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < certificates.size(); i++) {
+            String uuid = certificates.get(i).getUuid();
+            List<Integer> uuidPositions = positions.get(uuid);
+            if (uuidPositions == null) {
+                uuidPositions = new ArrayList<Integer>();
+                positions.put(uuid, uuidPositions);
+            }
+            uuidPositions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the stored positions of the certificates carrying the given UUID. Empty UUIDs reference
+     * no certificate and add nothing.
+     */
+    private static void addCertificatePositions(Map<String, List<Integer>> certificatePositions, String uuid, Set<Integer> referencedPositions) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        List<Integer> uuidPositions = certificatePositions.get(uuid);
+        if (uuidPositions != null) {
+            referencedPositions.addAll(uuidPositions);
+        }
+    }
+
+    /**
      * Returns the display name of this profile group.
      */
     @Override
